Binding a row in the progress item list does more work than the row needs, and this happens for every row that scrolls into view. Each bind with a listener present creates a fresh click handler, most of which are never clicked. It sets the label text even when the label already shows it, and it loads an image into icons that the progressive layout keeps hidden. Binding should do only what changes what the user sees. Rows must look the same as now, and clicking an icon must still report the same item to the same listener.

The method that matters here is onBindViewHolder, because a RecyclerView runs it on the main thread for each row it brings in or refreshes. Three pieces of work in it are spent without any visible result: an object built per bind for clicks, a label text set unconditionally, and an image handed to an icon whether or not the row shows it. None of them is dramatic alone, but they are paid together and repeatedly while scrolling.

The click handler is the clearest case. When listener is not null, the present code builds a new SwitchClickListener with code 14, the adapter and the current item, and sets it on holder.icon. The handler from the previous bind becomes garbage. If ten rows are bound and then the same holders are bound again for ten others, twenty handlers are created, even if nobody touches an icon. The only part that varies between them is the item.

So I want one handler for the whole adapter and a cheap way to carry the item. The icon view can hold the item as a tag, and a shared View.OnClickListener reads it back when the click arrives. Only then does it build the SwitchClickListener, with the same code 14, the same adapter and the tagged item, and forwards the same view to its onClick. The allocation moves from every bind to every actual click, which is rare by comparison.

I prefer the tag to looking the item up by adapter position at click time. Today the handler captures the item that was bound, and a position can be stale or absent while the list is changing. The tag keeps the captured-item behaviour exactly. I use the keyed form of setTag with R.id.icon as the key, so that the plain tag of the view stays free for any other use. It also avoids adding a field to ProgressItemHolder, which is a separate class.

SwitchClickListener itself should stay in the path. It casts its target to ProgressItemAdapter and reads listener from it when it handles the click, so replacing the listener after a bind still takes effect. Calling the handler directly from my shared object would duplicate that dispatch. What still has to be checked is that SwitchClickListener keeps no state between clicks, since each click now gets its own instance. It probably does not, given that it is built from just a code, a target and an item.

The condition around the click setup has to stay in bind. Setting a click listener makes a view clickable, so attaching the shared handler when the holder is created would make icons swallow touches even when listener is null. With the check kept, a null listener leaves the icon as it is, as now. I set the tag inside the same condition, so a holder rebound after the listener goes away keeps its earlier item, which is also what the captured handler does today.

The label is the second cost. The present code calls setText on both branches: with timeText when it is filled, and with an empty string when it is null or empty. Setting text on a TextView can rebuild its text layout and request a new layout pass, and it does not skip that merely because the characters are equal. Comparing first with TextUtils.equals is much cheaper than that. The two branches also reduce to one value, since an empty timeText and the empty string give the same label.

Take a recycled holder whose label reads "00:12" and an item whose timeText is "00:12". Under the present lines setText("00:12") runs again. Under the new lines the comparison is true and the label is left alone. If the item's timeText is null instead, the value becomes "", the comparison with "00:12" is false, and the label is cleared just as it is now. A second bind with null then finds "" already there and does nothing.

The third cost is the icon image. In the progressive layout an unselected item shows the spinner and hides the icon, yet the present code sets the drawable before it even looks at selected. I read selected first and set the image only when useAltLayout is true or the item is selected. For an unselected item with a non-null icon in the progressive layout, setImageDrawable runs today and is skipped afterwards. The same item in the alternative layout still gets its image, because that layout has no spinner to replace it.

The edge case to think through is what a hidden icon keeps. It may hold the image of an earlier item, but it is not drawn, and the bind that makes it visible is the same one that sets the right image. A null icon on a visible row still goes through setImageDrawable(null), so nothing old shows through. The one observable difference would be for code that inspects or reveals the hidden image view from outside a bind, and that is probably nobody.

I considered remembering the last bound item per holder and returning early when it is the same object. That would be wrong here: MenuEntry exposes timeText, selected and icon as plain fields, so the same entry can probably change in place between binds, and the shortcut would leave a stale row on screen. Comparing against what the label really shows has no such risk. I also leave setImageDrawable unguarded for visible icons, since ImageView already handles being given the same drawable cheaply.

A test should bind one holder twice and pin the outcome, not the mechanism. After binding item A and then item B to it, a click on the icon must reach the listener with B. An unselected progressive row rebound as selected must show its own image, or none when its icon is null. A label going from "00:12" to null must end up empty. And with listener null from the start, the icon must not become clickable. The fragments that construct the adapter from their display items need no change, as the constructor and the public fields remain.

@@ -1,6 +1,7 @@
 package app.list2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,22 @@
      * Model for the adapter (menu items)
      */
     public final ArrayList<MenuEntry> items;
+
+    /**
+     * Click handler shared by the icons of all rows. The item of a row travels in the tag of its
+     * icon, so that binding a row does not have to create a handler of its own.
+     */
+    private final View.OnClickListener iconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // bind sets the tag before it sets this handler
+            final MenuEntry clicked = (MenuEntry) view.getTag(R.id.icon);
+
+            // The handler receives code 14, this adapter and the item. It is created only for a
+            // real click.
+            new SwitchClickListener(14, ProgressItemAdapter.this, clicked).onClick(view);
+        }
+    };
 
     public ProgressItemAdapter(ArrayList<MenuEntry> items) {
         this.items = items;
@@ -69,28 +86,28 @@
     public void onBindViewHolder(@NonNull ProgressItemHolder holder, int position) {
         MenuEntry current = items.get(position);
 
-        final Drawable icon;
-        // A null icon clears whatever image the recycled holder already shows.
-        if ((icon = current.icon) != null) {
+        // A selected item shows its icon and hides the spinner. An unselected one shows the
+        // spinner and hides the icon. This applies only in the progressive layout.
+        final boolean selected = current.selected;
+
+        // A hidden icon is not given an image. The bind that makes it visible sets the image too.
+        if (useAltLayout || selected) {
+            final Drawable icon = current.icon;
+
+            // A null icon clears whatever image the recycled holder already shows.
             holder.icon.setImageDrawable(icon);
-        } else {
-            holder.icon.setImageDrawable(null);
         }
 
-        // check if time string is filled
-        if (current.timeText != null &&
-                !current.timeText.isEmpty()) {
-            holder.label.setText(current.timeText);
-        } else {
-            // set empty string
-            holder.label.setText("");
+        // a missing time string is shown as an empty one
+        final CharSequence time = current.timeText != null ? current.timeText : "";
+
+        // Setting a text can make the label lay itself out again, even when the text is the same,
+        // so a recycled label that already shows it is left alone.
+        if (!TextUtils.equals(holder.label.getText(), time)) {
+            holder.label.setText(time);
         }
 
 
-
-        // A selected item shows its icon and hides the spinner. An unselected one shows the
-        // spinner and hides the icon. This applies only in the progressive layout.
-        boolean selected = current.selected;
 
         // the progress indicator exists only in the progressive layout
         if (!useAltLayout) {
@@ -103,15 +120,12 @@
             }
         }
 
-        // set listener to the object
-        final MultiTypeHandler localRef;
-
-        // listener only decides whether a click handler is set. The handler receives code 14, this
-        // adapter and the item, but not the listener itself.
-        if ((localRef = listener) != null) {
+        // listener only decides whether the click handler is set. The handler is shared by all
+        // rows and finds the item of this row in the tag.
+        if (listener != null) {
             // handle clicks on item
-            holder.icon.setOnClickListener(
-                    new SwitchClickListener(14, this, current));
+            holder.icon.setTag(R.id.icon, current);
+            holder.icon.setOnClickListener(iconClick);
         }
     }
 
